The return request page does not handle its own network states. If loading the return reasons fails, or the server answers with a result other than 0, the list stays empty for good. The only feedback is then "请选择退货原因！", which the user cannot act on. The confirm button stays active while a return request is in flight, so repeated taps can send the same refund request more than once. Recreating the activity, for example on rotation, also loses the chosen reason. The page should let the user retry a failed load, block duplicate submissions and keep the chosen reason.

Today the page loads its reasons exactly once. initData calls queryReasonTag at the end of its work. The success callback only touches the list when commonBean.result is 0, and then it builds a fresh ApplyReturnAdapter and attaches it. Three other cases leave the ListView with no adapter and mDataBeanList null, and nothing ever tries again: a null parse result, a non-zero result, and a Volley error. The error listener just prints to System.out. The page looks normal, but the user has nothing to tap.

In that stuck state the confirm button is the only control left besides the back button, and it calls requestReturnOrder(orderNo, mSelectReason). mSelectReason is still null, so the user gets "请选择退货原因！" every time. That message is misleading, because there is no reason to choose. Say the server answers the reason query with result "1". Today the list stays empty and every tap on confirm shows the reason prompt, until the user leaves the page and opens it again. I want that same tap to start a new load instead.

The confirm button is already the natural retry control. It is the single action on the page besides going back, and when no reasons are loaded it cannot do anything useful. So onClick checks the reason state before it submits. If a load is running, a toast asks the user to wait. If the list is null or empty, it calls queryReasonTag again. Only with a loaded list does it call requestReturnOrder as before. I considered adding a separate retry view, but the page has no place for one. Building one in code just for the failure case would be more machinery than the problem needs.

To keep retries from piling up, queryReasonTag gets a mLoadingReasons flag. It returns immediately while a load is in flight, and both callbacks clear the flag. The success callback clears it as its very first statement, before any parsing. The reason is that Integer.valueOf(result) can still throw on a non-numeric result. If the flag were cleared later, that exception would leave it stuck at true, and every further tap would only show the wait prompt. I am not changing that parsing or what the callback returns to MyVolleyStringRequest. A null CommonBean for an unparseable body and the context and result fields stay as they are, because the request helper probably relies on them.

The failure paths share a small helper, onReasonLoadFailed. It shows "退货原因加载失败，请点击确认按钮重试！" only when no reasons are present, so the toast tells the user what the button will now do. The helper runs on a null parse result, on a non-zero result and from the error listener. A result of 0 with a null or empty data list is not treated as a failure inside the callback. However, hasReasons() reports false for it, so the next tap on confirm simply loads again, which is the behaviour I want.

Reloading means the list may be installed more than once. So the adapter moves out of the success callback: initView creates it once, stores it in mAdapter and attaches it. The callback then stores returnReasonBean.data in mDataBeanList and calls notifyDataSetChanged. That works because ApplyReturnAdapter reads mDataBeanList directly, and getCount already returns 0 while the field is null. The comment that insisted on setting the field before setAdapter stops being true, so it changes to describe the notify approach. initView runs before initData, so mAdapter exists before the first response can arrive.

The second problem is duplicate submission. requestReturnOrder sends applyRefundOrder and nothing stops a second tap while the first request is pending. For a refund this matters more than for most requests. The fix is a mSubmitting flag together with btn_confirm.setEnabled, both set by a setSubmitting helper. The helper turns on just before the request is sent, after the reason, order number and map are ready. That way the early returns for a missing reason or order number never leave the button disabled. requestReturnOrder also returns straight away when mSubmitting is already set, as a second guard next to the disabled button.

The button has to be enabled again on every path that does not finish the page: the error listener, a parsed bean whose result is not "0", and a null bean. On result "0" I deliberately leave it disabled. finish() does not destroy the activity at once, and a tap in that gap would send a second request. The msg toast after the result check stays as it is, so server messages still appear on success and on failure. The existing "服务器异常，退货失败！" toast on errors is unchanged. The comment above the result check now also mentions that other results make the button usable again.

The third problem is recreation. mSelectReason lives only in a field, and the isShow flags live on beans that are fetched again after recreation anyway. Saving the beans would mean relying on their serializability, and the server would be asked again regardless. So only the text goes into onSaveInstanceState under a private key. onCreate reads it back before initView and initData run.

A restored text is only meaningful if it matches a row of the freshly loaded list, and that list may differ. So applySelectedReason runs after every successful load, before notifyDataSetChanged. It sets isShow on the first row whose content equals mSelectReason and clears it on all other rows. If nothing matches, it sets mSelectReason back to null, so the confirm button never sends a reason the user can no longer see. For example, a user picks the row whose content is "A", rotates, and the reloaded list still contains "A": that row is red again and confirm sends "A". If the reloaded list lacks "A", no row is red and confirm shows the reason prompt. With no saved state, mSelectReason is null and the helper just clears every flag. That matches how a freshly parsed list behaves today.

A restored reason could exist while the list has not loaded yet. The new onClick ordering makes that safe. A restored but unconfirmed reason is never submitted, because confirm reloads or asks the user to wait until the list is present. requestReturnOrder keeps its own null checks in the same order, so with a loaded list and no choice the prompt "请选择退货原因！" still appears first.

For callers, the launch contract is unchanged. The order list screen still starts the page with an Intent, and the test still opens it with its request. The "bean" extra is read exactly as before, and RESULT_OK is still set on a successful return. The visible differences are the retry behaviour of confirm when no reasons are loaded, the new load-failure and loading toasts, the disabled button during submission, and the selection surviving recreation. The comment on mSelectReason changes to mention restoration and the loaded-list condition. The price logic and the adapter's resetState are untouched.

A test should pin down several things. A failed or non-zero reason response followed by a tap on confirm issues a second queryReasonTag request, not an applyRefundOrder request. A tap while loading sends nothing. After a successful load and a selection, the button is disabled until the return request answers, and it is enabled again after an error or a non-"0" result. A saved reason that matches a reloaded row is marked and submitted, and one that does not match is dropped.

@@ -58,17 +58,45 @@
 	private String orderNo;
 	private List<ReturnReasonBean.DataBean> mDataBeanList;
 	/**
-	 * Text of the chosen reason; it stays null until a row is tapped, and while null the confirm
-	 * button shows a prompt instead of sending.
+	 * Text of the chosen reason; it stays null until a row is tapped or a saved choice matches a
+	 * loaded row, and while null the confirm button shows a prompt instead of sending once the
+	 * reasons are loaded.
 	 */
 	private String mSelectReason;
+	/**
+	 * Key under which the chosen reason survives recreation of the activity.
+	 */
+	private static final String KEY_SELECT_REASON = "select_reason";
+	/**
+	 * True while queryReasonTag waits for the server; a second load is not started meanwhile.
+	 */
+	private boolean mLoadingReasons;
+	/**
+	 * True while requestReturnOrder waits for the server; the confirm button is disabled then.
+	 */
+	private boolean mSubmitting;
+	/**
+	 * Adapter attached once in initView; a (re)loaded list is shown through notifyDataSetChanged.
+	 */
+	private ApplyReturnAdapter mAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_applyreturn);
+		if(savedInstanceState != null){
+			mSelectReason = savedInstanceState.getString(KEY_SELECT_REASON);
+		}
 		initView();
 		initData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the text is kept; the list itself is fetched again after recreation and the row
+		// with the same content is marked in applySelectedReason.
+		outState.putString(KEY_SELECT_REASON, mSelectReason);
 	}
 	private void initView() {
 		iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -82,6 +110,9 @@
 		// clicks end up in onClick below.
 		iv_back.setOnClickListener(this);
 		btn_confirm.setOnClickListener(this);
+		// The adapter is attached once; it shows nothing until mDataBeanList is filled.
+		mAdapter = new ApplyReturnAdapter(getApplicationContext());
+		mListView.setAdapter(mAdapter);
 	}
 	
 	private void initData() {
@@ -109,6 +140,11 @@
 		queryReasonTag();
 	}
 	private void queryReasonTag() {
+		// A load already in flight is not repeated; both callbacks clear the flag.
+		if(mLoadingReasons){
+			return;
+		}
+		mLoadingReasons = true;
 		String token = SharedPreferUtils.getToken();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("token", token);
@@ -123,12 +159,16 @@
 				new VolleyCallBackListener<String>() {
 					@Override
 					public CommonBean onResponseData(int tag, String response) {
+						// Cleared first, so a parsing exception below cannot leave the load
+						// marked as running.
+						mLoadingReasons = false;
 						CommonBean commonBean = new CommonBean();
 						System.out.println("请求成功++++++退货原因:" + response);
 						ReturnReasonBean returnReasonBean = JSONUtils.parseJsonToBean(
 								response, ReturnReasonBean.class);
 						if (returnReasonBean == null) {
 							commonBean = null;
+							onReasonLoadFailed();
 						} else {
 							String  result = returnReasonBean.result;
 							commonBean.context = ApplyReturnActivity.this;
@@ -137,12 +177,14 @@
 							// result string.
 							commonBean.result = Integer.valueOf(result);
 							if (commonBean.result == 0) {
-								// Only result 0 installs the list. The field must be set before
-								// setAdapter, because the new adapter reads mDataBeanList
-								// directly.
+								// Only result 0 installs the list. The attached adapter reads
+								// mDataBeanList directly, so storing the field and notifying it
+								// is enough; a restored choice is marked first.
 								mDataBeanList = returnReasonBean.data;
-								ApplyReturnAdapter adapter = new ApplyReturnAdapter(getApplicationContext());
-								mListView.setAdapter(adapter);
+								applySelectedReason();
+								mAdapter.notifyDataSetChanged();
+							} else {
+								onReasonLoadFailed();
 							}
 						}
 						return commonBean;
@@ -152,8 +194,47 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						System.out.println("请求失败++++++退货原因:" + error.toString());
+						mLoadingReasons = false;
+						onReasonLoadFailed();
 					}
 				});   // 请求失败的回调
+	}
+	
+	/**
+	 * Marks the row whose content equals mSelectReason after a (re)load and clears all others;
+	 * a saved choice that no longer matches any row is dropped.
+	 */
+	private void applySelectedReason() {
+		if(mDataBeanList == null){
+			return;
+		}
+		boolean found = false;
+		for (int i = 0; i < mDataBeanList.size(); i++) {
+			ReturnReasonBean.DataBean dataBean = mDataBeanList.get(i);
+			dataBean.isShow = !found && mSelectReason != null && mSelectReason.equals(dataBean.content);
+			if(dataBean.isShow){
+				found = true;
+			}
+		}
+		if(!found){
+			mSelectReason = null;
+		}
+	}
+	
+	/**
+	 * @return true when a non-empty list of reasons has been loaded
+	 */
+	private boolean hasReasons() {
+		return mDataBeanList != null && !mDataBeanList.isEmpty();
+	}
+	
+	/**
+	 * Tells the user that the reasons could not be loaded and that confirm retries the load.
+	 */
+	private void onReasonLoadFailed() {
+		if(!hasReasons()){
+			ToastUtils.showToast(getApplicationContext(), "退货原因加载失败，请点击确认按钮重试！");
+		}
 	}
 	
 	/**
@@ -165,6 +246,10 @@
 	 * @param reason 退货原因
 	 */
 	private void requestReturnOrder(String orderNo, String reason) {
+		// A request already in flight is not sent a second time.
+		if(mSubmitting){
+			return;
+		}
 		// The reason is checked first, so with neither value set the user sees the reason prompt.
 		if(reason == null){
 			ToastUtils.showToast(getApplicationContext(), "请选择退货原因！");
@@ -184,6 +269,7 @@
 			map.put("orderNo", orderNo);
 		}
 		map.put("reason", reason);
+		setSubmitting(true);
 		MyVolleyStringRequest.getRequestStringVolley(
 				getApplicationContext(), // context上下文
 				21, // 请求码
@@ -197,21 +283,27 @@
 								ConfirmResultBean.class);
 						if (bean != null) {
 							String result = bean.result;
-							// Result "0" finishes the page with RESULT_OK for the caller. Any msg
+							// Result "0" finishes the page with RESULT_OK for the caller and keeps
+							// the button disabled; any other result makes it usable again. Any msg
 							// from the server is still toasted afterwards, on success or failure.
 							if (result != null && result.equals("0")) {
 								setResult(RESULT_OK);
 								finish();
+							} else {
+								setSubmitting(false);
 							}
 							if(bean.msg != null){
 								ToastUtils.showToast(getApplicationContext(),  bean.msg);
 							}
+						} else {
+							setSubmitting(false);
 						}
 					}
 				}, new Response.ErrorListener() { // 请求失败的回调
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						System.out.println("请求失败++++++申请退货:" + error.toString());
+						setSubmitting(false);
 						ToastUtils.showToast(getApplicationContext(),  "服务器异常，退货失败！");
 					}
 				});
@@ -224,9 +316,26 @@
 			finish();
 			break;
 		case R.id.btn_confirm:
-			requestReturnOrder(orderNo, mSelectReason);
+			// Without a loaded list there is nothing to pick, so the button retries the load
+			// instead of sending.
+			if(mLoadingReasons){
+				ToastUtils.showToast(getApplicationContext(), "退货原因加载中，请稍候！");
+			}else if(!hasReasons()){
+				queryReasonTag();
+			}else{
+				requestReturnOrder(orderNo, mSelectReason);
+			}
 			break;
 		}
+	}
+	
+	/**
+	 * Records whether a return request is in flight and disables the confirm button meanwhile.
+	 * @param submitting true while the request waits for the server
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		btn_confirm.setEnabled(!submitting);
 	}
 	/**
 	 * Inner adapter that reads and changes the activity's mDataBeanList and mSelectReason instead
